Splitting a transition is a one-way street. Once some of its characters have moved to a new transition, nothing can bring them back, even when both pieces still lead to the same target and run the same actions, so a state can stay fragmented for no reason. I want a split-off transition to be able to return its characters to the one it came from, provided both belong to the same state and agree on target and on actions, in order. Otherwise nothing should change. Table entries since taken over by another transition must be left alone, and the caller should learn whether anything moved.

When a character is split off today, three things happen together: it is added to the new transition, removed from this one through the iterator, and its entry in automaton.table is pointed at the new transition. That keeps the set and the table in step, but it only goes in one direction. The source field records which transition a piece was split or copied from, and its comment promises nothing beyond that record. The link needed for the way back therefore exists, but there is no operation that follows it.

This matters because a split piece starts with the same target and the same action entries as its source. If nothing tells the two apart afterwards, they are two transitions doing one job. A caller could try to repair this by hand, but it would have to change two character sets and the table in the right order, and the class comment makes that pairing a responsibility of this class. So the reverse operation belongs here, as a public method I call mergeIntoSource.

I let the piece merge itself into its source, rather than giving the source a method that absorbs any transition. The source field already fixes the partner, so no caller can join unrelated transitions by mistake. The method first compares the owning state, the target and the action lists. States and targets are compared by identity, because two separate states are different places in the graph even if they look alike. Actions are compared with List.equals, which is sensitive to order, and that is right because the order in which actions run probably matters. If any comparison fails, or there is no source at all, it returns false before touching anything.

Take a source holding a and a piece holding b and c, both leading to the same state with equal actions. Under the present lines the entries for b and c point at the piece, and they stay there however alike the two are. With the new method the call returns true, the source holds a, b and c, all three entries point at the source, and the piece is left empty. If the piece has been given a different target in the meantime, the same call returns false and both sets and the table stay as they are.

A second case needs more care. Suppose another transition has since claimed the entry for c, while the piece still has c in its set. Moving c blindly would take the entry away from its new holder. So I move only characters whose entry still points at this transition: b goes back, c stays in the piece's set, its entry is untouched, and the result is true because something moved. If no entry points here any more, the result is false.

Copies have a source as well. A copy made for another state fails the owner check, so it can never pull characters across states. A copy for the same state passes that check, but copying writes no table entry, so nothing moves until the caller has placed the copy. For nested splits, a piece returns to its direct source only; a caller that wants to go further calls the method on that source in turn. I prefer this to walking the chain, since each step can disagree on target or actions.

The three-part move is now needed in both directions, so I put it in a private helper, moveCharacter, and let splitExcluding use it. The order of the steps stays the same, and the remark about removing through the iterator moves along with the code it explains. StateMachine obtains tables through getCells when it assigns characters; I take that to be the same array as automaton.table, which is worth confirming. A successful merge writes a debug message in the automaton log category, and a refused one writes nothing. The comments on the class and on source need to mention the new operation.

Tests should split a transition and merge it back, checking both sets, every table entry and the return value. They should then cover a changed target, the same actions in a different order, a transition without a source, and a copy belonging to another state, each returning false with nothing altered. One more should re-point a single entry before merging and check that only the other characters return. A repeated call after a full merge should return false, since the piece is empty by then.

@@ -1,7 +1,8 @@
 /*
  * Models an automaton transition: a set of character codes leading to a target state, plus the
  * actions run on it. The owning state's table is indexed by character and points at the transition
- * that handles it; splitExcluding and assignTo change the table and the character set together.
+ * that handles it; splitExcluding, mergeIntoSource and assignTo change the table and the character
+ * set together.
  * Changes to the target go through the property binding hooks, which may refuse them. Transitions
  * made without a name are named from a static counter.
  */
@@ -63,7 +64,8 @@
 		characters.add(aChar);
 	}
 	/**
-	 * The transition this one was split or copied from.
+	 * The transition this one was split or copied from, or null if it was made on its own.
+	 * mergeIntoSource hands characters back to it.
 	 */
 	private Transition source;
 	/**
@@ -83,16 +85,46 @@
 					result.setIncoming(incoming);
 					result.getActions().addAll(getActions());
 				}
-				result.addCharacter(c);
-				// Removing through the iterator keeps the ongoing walk over the set valid.
-				it.remove();
-				automaton.table[c] = result;
+				moveCharacter(c, it, result);
 			}
 		}
 		if(result!=null) {
 			Log.getInstance().debug(Automaton.LogCategory.class, "splitted: " + result + " from " + this);
 		}
 		return result;
+	}
+	/**
+	 * Reverses a split: hands the characters back to the source if both belong to the same state,
+	 * lead to the same target and run equal actions in the same order. A character whose table
+	 * entry points at another transition by now stays here. It returns true when at least one
+	 * character was moved.
+	 */
+	public boolean mergeIntoSource() {
+		if(source==null||source.automaton!=automaton||source.getIncoming()!=getIncoming()||!source.getActions().equals(getActions())) {
+			return false;
+		}
+		boolean merged = false;
+		for (TIntIterator it = characters.iterator(); it.hasNext();) {
+			char c = (char)it.next();
+			if(automaton.table[c]==this) {
+				moveCharacter(c, it, source);
+				merged = true;
+			}
+		}
+		if(merged) {
+			Log.getInstance().debug(Automaton.LogCategory.class, "merged: " + name + " into " + source);
+		}
+		return merged;
+	}
+	/**
+	 * Moves the character last returned by aIterator, which must walk this set, to aReceiver and
+	 * points the owning state's table at aReceiver.
+	 */
+	private void moveCharacter(char aChar, TIntIterator aIterator, Transition aReceiver) {
+		aReceiver.addCharacter(aChar);
+		// Removing through the iterator keeps the ongoing walk over the set valid.
+		aIterator.remove();
+		automaton.table[aChar] = aReceiver;
 	}
 	/**
 	 * Unlike splitExcluding, it writes no table entry, so the caller must place the copy in
